When the person rule fails, all a caller learns is that "wr1" was violated. The check works out exactly which people are not referenced through PERSON_AND_ORGANIZATION.THE_PERSON, but that knowledge is lost once the logical is returned, so whoever has to repair the data must search for those people again. Callers should be able to ask for the offending people along with the usual result and the "wr1" entry, from one evaluation of the rule. People should be handed over only when the violation is recorded. Existing callers of run and rWr1 must get what they get today.

The rule has two outputs today. rWr1 returns a logical that comes from comparing the number of unreferenced people with zero, and run passes that logical on after adding "wr1" to the violations list when it is 1. Neither says who the people are. Yet the loop inside rWr1 has each offender in hand at the moment it calls violating.addMember, and violating is a local aggregate that nobody outside the method can reach. The information exists and is dropped on return.

That matters because the rule speaks about individual instances. Hearing that at least one person lacks a PERSON_AND_ORGANIZATION is enough to reject a model but not enough to fix it. A caller who wants the names has to repeat the same search over every person, with the same role string, and keep that copy in step with the rule. It is better for the rule itself to hand over what it has found.

The simplest route would be to return the violating aggregate. I decide against it for two reasons. The comment above the branch says that, for an array-typed source, a member that fails the condition is unset and still appended to keep its position, so the aggregate can hold placeholders that are not offenders at all. It would also give the caller no logical, so getting both answers would mean evaluating the rule twice. A plain java.util.List of Value, filled only where the condition's logical is 2, contains real offenders and nothing else.

Another option is to remember the last result in a field and offer a getter. The class already keeps one flag on the instance, but a stored result would tie the answer to whichever call came last, and it would be useless to a caller that only keeps a method reference. GlobalRulesTest does just that: it builds an array of Rule from new RPerson_requires_person_and_organization()::run. So I pass a list in, next to the violations list, which is how run already reports its findings.

I give the new entry point its own name, runCollecting, and do not overload run. The method reference would probably still resolve against an overload, since the Rule type fixes the parameters, but a distinct name leaves nothing to resolve. The evaluation moves into a private checkWr1 that takes the list. rWr1 calls it with a throwaway list, and run calls runCollecting with one, so there is still a single body for the rule and a single place where "wr1" is added. One consequence is that run no longer goes through rWr1. That would matter only to a subclass overriding rWr1, which I think is unlikely for a rule class like this.

Take two people, A referenced through THE_PERSON and B not. Under the present lines only B satisfies the condition, the count is one, the comparison with zero gives logical 1, and run adds "wr1" and returns 1. B is never mentioned. With the new lines run does exactly the same, while runCollecting adds "wr1", returns 1 and appends the Value for B to the caller's list. If B is referenced as well, the count is zero, the logical is not 1, and neither the violations nor the caller's list is touched.

I collect into a local list first and copy it to the caller's only in the branch that adds "wr1". That keeps the two outputs consistent: offenders appear exactly when the violation is recorded. It also means that an SdaiException thrown halfway through the people leaves the caller's list as it was, not holding part of an answer. The list is appended to and never cleared, in line with how entries are added to violations, so a caller may gather over several contexts. If the rule cannot be decided, the list stays untouched as well, and the returned logical is what tells that case apart from a clean model. The documentation should say so, because an untouched list alone is not proof of success.

The elements are the same Value objects that the loop obtains and adds to violating, not copies. The branch that unsets an instance is the alternative to the one that collects it, so no collected element is unset by that loop. They are probably only useful while the underlying model is open, which is natural for something that refers to instances in it.

A test should use a model with one referenced and one unreferenced person and check that runCollecting returns 1, adds a single "wr1" and yields exactly one element, the unreferenced person. A second case with everyone referenced should leave a list that already has an entry unchanged. Comparing run and runCollecting on the same context would pin down that both return the same logical and record the same violations.

@@ -2,7 +2,8 @@
  * Checks one rule over the Person instances the context's domain returns: a person that nothing
  * references through the PERSON_AND_ORGANIZATION.THE_PERSON role is a violator. rWr1 collects
  * those people and returns a logical from comparing their count with zero. run records "wr1" in
- * the violations list when that logical is 1.
+ * the violations list when that logical is 1. runCollecting does the same and also hands the
+ * violating people to the caller.
  */
 package quarafen.SAutomotive_design;
 
@@ -13,6 +14,9 @@
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RPerson_requires_person_and_organization {
     /**
@@ -27,7 +31,18 @@
         _already_initialized = true;
     }
 
+    /**
+     * Returns the rule's logical alone; runCollecting also tells which people violate it.
+     */
     public int rWr1(SdaiContext context) throws SdaiException {
+        return checkWr1(context, new ArrayList<>());
+    }
+
+    /**
+     * Evaluates the rule and appends every violating person to violators. Unlike the aggregate
+     * that is counted for the result, violators never holds unset placeholders.
+     */
+    private int checkWr1(SdaiContext context, List<Value> violators) throws SdaiException {
         init(context);
         Value value = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = context.domain;
@@ -55,8 +70,10 @@
                                     Value.alloc(ExpressTypes.INTEGER_TYPE)
                                             .set(context, 0));
                     // Only logical 2 adds the person. For an array-typed source, a failing member
-                    // is unset and still appended to keep its position.
+                    // is unset and still appended to violating to keep its position; violators
+                    // needs no positions and takes real violators only.
                     if (condition.getLogical() == 2) {
+                        violators.add(instance);
                         violating.addMember(context, instance);
                     } else if (instances.getDeclaredType() instanceof EArray_type) {
                         instance.unset();
@@ -77,12 +94,25 @@
     }
 
     /**
-     * Returns rWr1's logical unchanged, after adding "wr1" when it is 1.
+     * Returns the rule's logical unchanged, after adding "wr1" when it is 1.
      */
     public int run(SdaiContext context, A_string violations) throws SdaiException {
-        int wr1Result = rWr1(context);
+        return runCollecting(context, violations, new ArrayList<>());
+    }
+
+    /**
+     * Does what run does and, when "wr1" is added, also appends the violating people to
+     * violators. Entries already in violators are kept. With any logical other than 1 violators
+     * is left untouched, so the returned logical, not an empty list, tells whether the rule holds.
+     */
+    public int runCollecting(SdaiContext context, A_string violations, List<Value> violators)
+            throws SdaiException {
+        // Collected apart first, so that an exception halfway leaves the caller's list as it was.
+        List<Value> found = new ArrayList<>();
+        int wr1Result = checkWr1(context, found);
         if (wr1Result == 1) {
             violations.addUnordered("wr1");
+            violators.addAll(found);
         }
         return wr1Result;
     }
